The map wrapper declares a drag listener interface, but nothing can register one and nothing ever reports a drag. The map screen needs to know when the user starts dragging the map and when the finger lifts, so it can react while the map is moving.

Today `dispatchTouchEvent` does two things. It checks whether the touch lies inside the shown info window, which toggles the bubble on `ACTION_UP` and swallows the touch when the window is not clickable. Otherwise it passes the event to the map, or consumes it when gestures are off. `OnMapDragListener` sits unused at the top of the class. The map activity already builds a `mapDragListener` lambda for it, but the layout has no setter and no code that calls `onMapDrag`, so that lambda can never fire.

I'll add a listener field, a `mapDragging` flag and a public `setOnMapDragListener` next to the other setters. The events are already flowing through `dispatchTouchEvent`, so the reporting belongs there. Reporting "dragging" on `ACTION_DOWN` would treat every tap as a drag. Instead I report `onMapDrag(true)` on the first `ACTION_MOVE` that actually reaches the map: gestures must be enabled and the info-window branch must not have returned early. I report `onMapDrag(false)` on `ACTION_UP` or `ACTION_CANCEL` once a drag has been reported. The end check runs at the very top of the method, before the info-window check. That order matters because a drag that starts on the map and lifts over a non-clickable info window returns `true` early. If the check sat lower, the drag would never end. The same placement covers `setGesturesEnabled(false)` being called mid-drag.

Edge cases:
- The start notification needs a listener, so without one the flag stays false.
- If the listener is cleared mid-drag, the flag still resets on lift without a call.
- Touch slop is not applied, so a jittery tap that produces a `MOVE` counts as a short drag. That seems acceptable for now.
- Info-window toggling and the return values are unchanged.

A test should pin these sequences. With a listener set, gestures on, and no info window, DOWN, MOVE, MOVE, UP gives no calls today; with the new code it gives `onMapDrag(true)` on the first MOVE and `onMapDrag(false)` on UP, exactly once each. With gestures off, the same sequence gives no calls. DOWN, MOVE inside a non-clickable info window, then UP gives no calls either. A drag that starts on the map and lifts inside the info window still ends with `false`.

@@ -37,6 +37,8 @@
     private boolean infoWindowExpanded;
     private boolean gesturesEnabled = true;
     private OnInfoWindowTouchListener infoWindowTouchListener;
+    private OnMapDragListener mapDragListener;
+    private boolean mapDragging;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -68,6 +70,10 @@
 
     public void setGesturesEnabled(boolean enabled) {
         gesturesEnabled = enabled;
+    }
+
+    public void setOnMapDragListener(@Nullable OnMapDragListener listener) {
+        mapDragListener = listener;
     }
 
     /** Draws the shown info window again (its content may have changed); drops it once closed. */
@@ -108,6 +114,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mapDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mapDragging = false;
+            if (mapDragListener != null) {
+                mapDragListener.onMapDrag(false);
+            }
+        }
         Rect infoWindowRect = getInfoWindowRect();
         if (infoWindowRect != null && infoWindowRect.contains((int) ev.getX(), (int) ev.getY())) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP && infoWindowTouchListener != null) {
@@ -118,6 +131,10 @@
                 return true;
             }
         }
+        if (gesturesEnabled && !mapDragging && action == MotionEvent.ACTION_MOVE && mapDragListener != null) {
+            mapDragging = true;
+            mapDragListener.onMapDrag(true);
+        }
         return gesturesEnabled ? super.dispatchTouchEvent(ev) : true;
     }
 }
